The payments activity tracking loses its place as soon as a second activity is involved. Destroying any activity empties the shared activity cell and tries to end the tracking, even when a newer activity has just opened or the host is still there underneath. If the session has no current activity at that moment, the callback is never unregistered. The cell should always hold the most recently created known activity that is still alive, including one already open when tracking began once it starts or resumes. Tracking should end reliably when no known activity is left. The one-shot callback role must behave as before.

In kind 0 this class exists to keep one piece of information right: which activity the payment code should regard as the latest one. PaymentsPlugin registers it on the application with a `latest` cell and a `session`, so it receives lifecycle events for every activity in the process, not only for the activity that was open at registration. The present lines do not take that into account.

On create, the cell is set to the created activity. On destroy, the cell is set to null without any comparison between the destroyed activity and the one in the cell. The parameter of `onActivityDestroyed` is in fact never read, because a local `val activity` shadows it with the session's current activity.

A common sequence shows the fault. Activity A opens activity B and finishes itself. Android creates B before it destroys A, so the cell goes to A, then to B, and then A's destroy event sets it to null. B is on screen, yet the cell says that there is no activity. If the session's current activity is non-null at that point, the callback also unregisters itself, so nothing will fill the cell again.

The second sequence is a payment screen P on top of a host H. When P closes, its destroy event empties the cell, although H is alive and in front again. Comparing the destroyed activity with the cell would repair the A and B case, but not this one: P really is the activity in the cell, and a single reference holds no record of what lay beneath it. That is why I prefer a small list of live activities to an identity check.

The list holds activities in creation order, and the cell is always derived from its last element. `onActivityCreated` appends, `onActivityDestroyed` takes the activity out, and both then refresh the cell. For A and B, the list goes from [A] to [A, B] to [B], and the cell ends at B where it ends at null today. For H and P, it goes from [H, P] to [H], so the cell returns to H.

Creation events alone are not enough, because an activity can already be open when registration happens. The registration goes through `activity.application`, so at least one activity exists by then, and its create event has probably been dispatched already. Kind 0 does nothing on start and resume today, so such an activity stays unknown to it. I use both events to pick it up, since registration can fall between the two.

Where an activity found this way goes in the list matters. It was created before tracking began, so it is older than everything added by a create event, and it belongs at the front. If P was created after registration and H then resumes while P is finishing, the list becomes [H, P] and the cell still holds P until P is destroyed. Appending H instead would turn "last created" into "last resumed", which is a different meaning and not one I want to introduce. If two activities were both open beforehand, the lower one normally starts again later, so inserting at the front also gives them the right order.

Start and resume fire many times for the same activity, so the front insertion has to be skipped for one that is already known. Otherwise a duplicate would survive the single `remove` on destroy, and the cell could end up pointing at a dead activity.

Unregistration needs a new condition and a new route. The condition is that the list is empty after the destroyed activity has been taken out. The route is the destroyed activity's own `application`, which is the same process-wide object that the callback was registered on. Today the route is `context.currentActivity` on the session, and the existing comment admits that a null there leaves the callback registered. A session that drops its activity during teardown is precisely when that null is likely, and the event already supplies an activity that can do the job.

I considered falling back to the session only when the parameter gives no application, but an activity that has reached its destroy event is attached to one, so that branch would never run. The session is therefore no longer read in kind 0. The constructor still takes it and `target` still stores it, because the plugin passes it and the property is public. The comment on `kind` says that every override casts both `state` and `target`, so it has to be corrected along with the header.

An activity that was never seen can also be destroyed. If the list is empty, `remove` does nothing, the cell becomes null and the callback unregisters, which matches today's result when the session has an activity. If another activity is known, the cell stays on that one and tracking continues. So a host destroyed beneath a live payment screen no longer wipes the payment screen from the cell.

Rotation deserves a thought, because Android destroys the old instance before it creates the new one. With a single known activity, the list becomes empty and the callback unregisters, so the plugin probably has to register again for the new instance, as it does today. With H beneath a rotated P, the list goes from [H, P] to [H] and then to [H, new P], so tracking survives. One thing still has to be checked: if the plugin registers afresh while an older callback still knows a live activity, two instances run side by side. Each has its own list, so this is harmless provided that each registration has its own cell.

Holding strong references to activities calls for care about leaks. Each entry leaves the list on its destroy event, and the callback stays registered while any entry remains, so no destroyed activity is retained. Lifecycle events arrive on the main thread, so a plain `ArrayList` needs no locking. In kind 1 the list merely stays empty, and the `AtomicBoolean` branches keep their code.

Tests should drive the callback directly with mock activities. Create A, create B and destroy A must leave B in the cell with no unregister call, and destroying B must then give null and exactly one unregister call on its application, even with a session whose current activity is null. A second case creates P, resumes H twice and checks that the cell still holds P, then destroys P and expects H, and finally destroys H and expects null. A third should confirm that an armed kind 1 instance still invokes its callback once across create, start and resume.

@@ -1,8 +1,10 @@
 /*
  * One lifecycle callback class serves two roles, chosen by constructor and recorded in kind. Kind
- * 0 keeps a shared activity cell pointing at the last created activity, clears it on destroy, and
- * unregisters itself through the session's current activity. Kind 1 fires a Callback once, on the
- * first create, start or resume event after the AtomicBoolean is set to true.
+ * 0 keeps a shared activity cell pointing at the last created activity that is still alive. When
+ * that activity is destroyed, the cell falls back to the one created before it. Once no known
+ * activity is left, the cell is null and the callback unregisters itself through the application
+ * of the activity that was destroyed last. Kind 1 fires a Callback once, on the first create,
+ * start or resume event after the AtomicBoolean is set to true.
  */
 package app.payments
 
@@ -16,12 +18,19 @@
 
 class SwitchingActivityCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * This is always 0 or 1. Every override branches on it and casts state and target to the types
-     * that constructor stored.
+     * This is always 0 or 1. Every override branches on it, and state and target are cast to the
+     * types that constructor stored. Kind 0 only stores its target and does not read it.
      */
     val kind: Int
     val state: Serializable
     val target: Any
+
+    /**
+     * The activities kind 0 has seen and that are not destroyed yet, oldest first. An activity
+     * leaves the list on its destroy event, so no destroyed activity is retained. Lifecycle events
+     * arrive on the main thread only, so there is no locking. In kind 1 the list stays empty.
+     */
+    private val liveActivities = ArrayList<Activity>()
 
     constructor(state: Ref.ObjectRef<Activity?>, target: PaymentSession) {
         this.kind = 0
@@ -38,6 +47,7 @@
     override fun onActivityResumed(activity: Activity) {
         when (this.kind) {
             0 -> {
+                trackExisting(activity)
             }
 
             else -> {
@@ -64,7 +74,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (this.kind) {
             0 -> {
-                (this.state as Ref.ObjectRef<Activity?>).element = activity
+                trackCreated(activity)
             }
 
             else -> {
@@ -78,6 +88,7 @@
     override fun onActivityStarted(activity: Activity) {
         when (this.kind) {
             0 -> {
+                trackExisting(activity)
             }
 
             else -> {
@@ -111,16 +122,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         when (this.kind) {
             0 -> {
-                (this.state as Ref.ObjectRef<Activity?>).element = null
-                val activity = (this.target as PaymentSession).context.currentActivity
-                if (activity != null) {
-                    val app = activity.application
-                    if (app != null) {
-                        // If the session's current activity is null, unregistration is skipped and
-                        // this callback stays registered.
-                        app.unregisterActivityLifecycleCallbacks(this)
-                    }
-                }
+                trackDestroyed(activity)
             }
 
             else -> {
@@ -128,4 +130,37 @@
         }
     }
 
+    /** Kind 0: records a newly created activity, which becomes the one in the cell. */
+    private fun trackCreated(activity: Activity) {
+        this.liveActivities.add(activity)
+        pointAtLastCreated()
+    }
+
+    /**
+     * Kind 0: records an activity that was already open when this callback was registered, so its
+     * create event was missed. Start and resume repeat, so known activities are skipped.
+     */
+    private fun trackExisting(activity: Activity) {
+        if (activity in this.liveActivities) {
+            return
+        }
+        // It was created before every activity whose create event was seen, so it goes first and
+        // does not displace a newer activity from the cell.
+        this.liveActivities.add(0, activity)
+        pointAtLastCreated()
+    }
+
+    /** Kind 0: forgets a destroyed activity and stops listening once no known one is left. */
+    private fun trackDestroyed(activity: Activity) {
+        this.liveActivities.remove(activity)
+        pointAtLastCreated()
+        if (this.liveActivities.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /** Kind 0: sets the cell to the last created live activity, or to null if there is none. */
+    private fun pointAtLastCreated() {
+        (this.state as Ref.ObjectRef<Activity?>).element = this.liveActivities.lastOrNull()
+    }
 }
